When canAddToProject is false, a command cannot tell an element that already sits at its project's entry-stage location from one that has no suitable project at all. Please add a property called isAtEntryStage that is true only in the first case, so that menus can treat those elements separately. canAddToProject has to keep answering exactly as it does today.

findIfCanAddToProject folds several situations into one boolean. It returns false when the element has no project, when the project type is 1, and when isSameLocation says the element is already where the project's entry stage is. The first two mean the question does not apply, while the third is a positive fact about the element. The canAddToProject case only hands back that boolean, so an enablement expression that wants the third situation has nothing to ask for. Negating canAddToProject does not help, because that also picks up elements without a project.

The information is already computed in this method, just thrown away, so I want to split the method rather than write a second comparison. One helper answers whether there is a project to compare with, meaning it is not null and its type is not 1. The other does the comparison, including the swap of a search project for the project named as its original. Both properties are then built from the same two answers, one negating the comparison and the other not. I could copy the method and drop the negation, but then the search project lookup and the four true flags would live twice and could drift apart. Passing a boolean to flip the result would be shorter, yet the calls would read poorly.

Take an element whose project has type 2, is not a search project, and whose entry-stage location matches the element's. Today canAddToProject is false, and isAtEntryStage has no case of its own, so it probably just comes back false as an unknown property. Afterwards canAddToProject is still false and isAtEntryStage is true. For an element with a null project, canAddToProject is false before and after, and isAtEntryStage is false too, which is exactly the distinction that is missing.

The project check has to stay in front of the comparison, since the comparison dereferences the project; the short-circuit && guarantees that. A search project whose original cannot be looked up fails in the same way as now, because I leave that path alone rather than quietly change what canAddToProject does. The new case accepts any BaseElement and answers false for other receivers, so the cast is safe. The method comment also needs rewording, as the type rule and the search project swap move to the helpers.

A test should pin down four elements: one at the entry stage, one elsewhere, one in a type 1 project and one with no project. The two properties should be opposite for the first two and both false for the last two, and a search project should be compared through its original. ProjectJobTest creates the tester with the no-argument constructor, which stays available. The property name probably also has to be declared in the plug-in's property tester extension before expressions can use it, and that still has to be checked.

@@ -55,6 +55,11 @@
 			return Boolean.valueOf(canCompare);
 		case "canAddToProject":
 			return Boolean.valueOf(canAddToProject);
+		case "isAtEntryStage":
+			if (receiver instanceof BaseElement){
+				return findIfAtEntryStage((BaseElement)receiver);
+			}
+			return false;
 		case "hasComponents":
 			return Boolean.valueOf(hasComponents);
 		case "isProcessing":
@@ -90,24 +95,38 @@
 
 	
 	/**
-	 * Returns true only for a project whose type is not 1 and when the element's location differs
-	 * from the project's entry-stage location, with all four comparison flags set. A search
-	 * project is first swapped for the project named as its original, looked up by that name.
+	 * Returns true only when the element has a project to compare with and its location differs
+	 * from the entry-stage location of that project.
 	 */
 	private boolean findIfCanAddToProject(BaseElement e){
-		
+		return hasComparableProject(e) && !isSameAsEntryStage(e);
+	}
+
+	/**
+	 * Returns true only when the element has a project to compare with and already is at the
+	 * entry-stage location of that project.
+	 */
+	private boolean findIfAtEntryStage(BaseElement e){
+		return hasComparableProject(e) && isSameAsEntryStage(e);
+	}
+
+	/** Only a project whose type is not 1 is compared by its entry-stage location. */
+	private boolean hasComparableProject(BaseElement e){
 		Project p = e.getProject();
+		return p != null && p.getProjectType() != 1;
+	}
 
-		if (p != null && p.getProjectType() != 1){
-			Project originalProject = p;
-			if (p.isSearchProject()){
-				originalProject = (Project)ProjectController.getInstance().getProject(p.getOriginalSearchProjectName());
-			}
-			return !originalProject.getLocationWithEntryStage().isSameLocation(e.getLocation(), true, true, true, true);
-
+	/**
+	 * Compares the locations with all four comparison flags set. The element must have a project.
+	 * A search project is first swapped for the project named as its original, looked up by that name.
+	 */
+	private boolean isSameAsEntryStage(BaseElement e){
+		Project p = e.getProject();
+		Project originalProject = p;
+		if (p.isSearchProject()){
+			originalProject = (Project)ProjectController.getInstance().getProject(p.getOriginalSearchProjectName());
 		}
-		
-		return false;
+		return originalProject.getLocationWithEntryStage().isSameLocation(e.getLocation(), true, true, true, true);
 	}
 	
 }
